In the query grid, the count beside a scope folder tells people how many queries it holds and how many are filtered out, but not how many they are unable to edit. They have to look through the folder's queries to find out. The folder count should also say how many of its queries are read-only. Folders containing only editable queries should read exactly as they do today.

The folder cell fills two counters while a visitor walks the entries from the folder's row: every Query-typed entry raises queryCount, and those that are not visible also raise filteredCount. The text comes from one of two patterns, depending only on whether filteredCount is zero. Whether a query can be edited never enters the walk, so a folder of five read-only queries and a folder of five editable ones both read "(5)" when nothing is hidden.

The walk already touches exactly the entries I care about, so the natural place for the new figure is a third ScopeVariable beside the other two, raised when the entry's Query answers false to isEditable. A second traversal would repeat the same work, and a separate marker on the folder row would split one summary across two spots. The entry is typed with a wildcard, so I need to cast its element to Query; I do that only inside the isType check, which should make the cast safe. I assume isEditable is also what decides whether a query offers its edit and delete actions, so the number should agree with what people find in the rows.

For the text, a third and fourth full pattern would cover the combinations, but each further detail would multiply them. I prefer to build the part in brackets first, from whichever counters are above zero, and then choose between a plain pattern and one with brackets. NLS.bind still gets a pattern and two values; the second becomes the assembled string instead of the filtered number. With an empty detail string the plain pattern has no slot for it, just as the present plain pattern ignores the zero.

Five queries with two hidden and three read-only give "(5 [2 filtered])" under the present lines and "(5 [2 filtered, 3 read-only])" under the new ones. Four visible queries with one read-only go from "(4)" to "(4 [1 read-only])". Five editable queries with two hidden keep "(5 [2 filtered])", and with none hidden keep "(5)". An empty folder keeps "(0)". The two details can overlap: a query that is both hidden and read-only counts in each, because the total covers hidden queries as well and the read-only figure should describe that same total. I say so in the comment, since a reader could otherwise expect the numbers to be disjoint.

The comments describing the visitor and the text need to follow the new behaviour. QueryGrid creates the factory without arguments and needs no change. A test should pin down the four combinations of hidden and read-only, the order and comma when both appear, and one query that is both. It still has to be checked whether the cell is rebuilt when a query's editability changes while the grid is open; the filtered figure is computed at the same moment, so both are equally fresh.

@@ -136,10 +136,12 @@
             // after readModel returns, which a plain local int would not allow.
             final ScopeVariable<Integer> queryCount = new ScopeVariable<Integer>(0);
             final ScopeVariable<Integer> filteredCount = new ScopeVariable<Integer>(0);
+            final ScopeVariable<Integer> readOnlyCount = new ScopeVariable<Integer>(0);
 
             // The visitor walks entries starting from this folder's row entry. It counts each
-            // Query-typed entry it reaches and also counts those that are not visible as filtered.
-            // It returns true for every entry.
+            // Query-typed entry it reaches, counts those that are not editable as read-only, and
+            // counts those that are not visible as filtered. A query can be both read-only and
+            // filtered, and then it is in both counts. It returns true for every entry.
             fRowEntry.getModel().readModel(new IViewModelReadFunction<Void, RuntimeException>() {
                 @Override
                 public Void run(IViewModelReader readAccessor) throws RuntimeException {
@@ -148,6 +150,9 @@
                         public boolean visit(IViewEntry<?> entry) {
                             if (EntryUtils.isType(entry, Query.class)) {
                                 queryCount.value++;
+                                if (!((Query) entry.getElement()).isEditable()) {
+                                    readOnlyCount.value++;
+                                }
                                 if (!entry.isVisible()) {
                                     filteredCount.value++;
                                 }
@@ -159,13 +164,26 @@
                 }
             });
 
-            // For example, 5 queries with 2 hidden give "(5 [2 filtered])", and 5 queries with
-            // none hidden give "(5)". NLS.bind fills ${0} and ${1} from the two counters.
-            String queryCountPattern = filteredCount.value == 0 ? "(${0})" : "(${0} [${1} filtered])";
+            // The details name only the counters that are above zero, separated by a comma.
+            String details = "";
+            if (filteredCount.value > 0) {
+                details = filteredCount.value + " filtered";
+            }
+            if (readOnlyCount.value > 0) {
+                if (details.length() > 0) {
+                    details += ", ";
+                }
+                details += readOnlyCount.value + " read-only";
+            }
+
+            // For example, 5 queries with 2 hidden and 3 read-only give
+            // "(5 [2 filtered, 3 read-only])", and 5 editable queries with none hidden give "(5)".
+            // NLS.bind fills ${0} with the query count and ${1} with the details.
+            String queryCountPattern = details.length() == 0 ? "(${0})" : "(${0} [${1}])";
             HTMLElement countContainer = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className(
                     "counts"), fillContainer);
             countContainer.appendChild(dojo.doc.createTextNode(NLS.bind(queryCountPattern, queryCount.value,
-                    filteredCount.value)));
+                    details)));
         }
     }
 }
